The check on the one-day read window only covers the case where a deal was read a few hours ago. Nothing confirms that an old read mark stops counting once a day has passed, or that a mark on one deal does not make another deal count as read. A window that never closed, or a lookup that ignored the id, would still pass today. Please add cases that pin down both sides of the window and per-deal behaviour, and keep the cases short enough to add more later without repeating the setup.

The present test `aDealReadHoursAgoWasReadWithinADay` writes a timestamp straight into the `READ_ITEM_IDS_V1` shared preferences under the key "7", set to three hours before now. It then builds a `DealItem` from the JSON `{id: 7}` and asserts that `PersistencyManager.getInstance().isReadYoungerThanOneDay` returns true. That is the only case touching the window, and it only looks at the positive side.

The weakness is that a single positive case cannot tell a correct window from a broken one. If the method returned true for any stored mark regardless of age, or true for any deal at all, this test would still pass. The name of the method promises two things: the mark belongs to this deal, and it is younger than one day. Neither is pinned down by a negative case today.

I want two more cases. The first stores a mark for deal 7 a day and an hour in the past and expects false. I pick `DateUtils.DAY_IN_MILLIS + DateUtils.HOUR_IN_MILLIS` rather than something like exactly one day, because a boundary value would depend on how many milliseconds pass between writing the mark and calling the method, and on whether the comparison is strict. An hour of margin keeps the case well clear of the edge. The second case stores a fresh mark for deal 7, three hours old, and asks about deal 8, expecting false. This shows the lookup goes by the deal's own id and not by whether any mark exists.

For example, today with the key "7" set to now minus three hours, asking about id 7 gives true, and nothing else is checked. Under the new cases, key "7" set to now minus 25 hours and asking about id 7 should give false. Key "7" set to now minus three hours and asking about id 8 should also give false, since there is no key "8" at all. In that last case the manager probably falls back to a default timestamp for a missing key. I expect that default to make the deal count as unread, which is the behaviour the app relies on for deals never opened.

All three cases would otherwise repeat the same two pieces of setup: writing a timestamp an interval before now under the id as a string, and building a `DealItem` with only an id through `Gson`. I pull these into two small private static helpers, `markReadAgo` and `dealWithId`, and rewrite the existing case to use them. Its assertion stays exactly as strong: it still writes key "7" three hours back and still asserts true. The comment about the key being the deal id as a string moves into the helper, where the `String.valueOf(id)` now lives. The comment about three hours being well inside the window stays with the case.

I considered driving the negative cases through the activity, like the restart test does, by opening a deal and then shifting time. That would need control over the clock that the file does not have. It would also mix list loading and tab handling into what is really a question about one method. Writing the preferences directly is what the existing case already does, so the new cases follow the same route.

The only new name from outside the file is `assertFalse`, which needs its own static import next to the other `org.junit.Assert` imports. `DateUtils`, `SharedPreferences`, `Gson` and `RuntimeEnvironment` are already imported. `DateUtils.DAY_IN_MILLIS` is a constant of the same class as the `HOUR_IN_MILLIS` the file already uses.

Each Robolectric test gets a fresh application, so the marks written in one case do not leak into another. The restart test is untouched; its expectations about deal 1040 being read and 1038 being deleted stay as they are.

@@ -1,6 +1,7 @@
 package dk.lorlelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -74,9 +75,32 @@
 
     @Test
     public void aDealReadHoursAgoWasReadWithinADay() {
+        // Three hours back is well inside the one-day window.
+        markReadAgo(7, 3 * DateUtils.HOUR_IN_MILLIS);
+        assertTrue(PersistencyManager.getInstance().isReadYoungerThanOneDay(dealWithId(7)));
+    }
+
+    @Test
+    public void aDealReadOverADayAgoIsNoLongerReadWithinADay() {
+        // A day and an hour back is clearly outside the window, with no risk of landing on its edge.
+        markReadAgo(7, DateUtils.DAY_IN_MILLIS + DateUtils.HOUR_IN_MILLIS);
+        assertFalse(PersistencyManager.getInstance().isReadYoungerThanOneDay(dealWithId(7)));
+    }
+
+    @Test
+    public void aReadMarkOnOneDealDoesNotCountForAnother() {
+        // Deal 7 is freshly read, but deal 8 has no mark of its own.
+        markReadAgo(7, 3 * DateUtils.HOUR_IN_MILLIS);
+        assertFalse(PersistencyManager.getInstance().isReadYoungerThanOneDay(dealWithId(8)));
+    }
+
+    private static void markReadAgo(int id, long millisAgo) {
         SharedPreferences readTimes = RuntimeEnvironment.getApplication().getSharedPreferences("READ_ITEM_IDS_V1", 0);
-        // Three hours back is well inside the one-day window. The key is the deal id as a string.
-        readTimes.edit().putLong("7", System.currentTimeMillis() - 3 * DateUtils.HOUR_IN_MILLIS).commit();
-        assertTrue(PersistencyManager.getInstance().isReadYoungerThanOneDay(new Gson().fromJson("{id: 7}", DealItem.class)));
+        // The key is the deal id as a string.
+        readTimes.edit().putLong(String.valueOf(id), System.currentTimeMillis() - millisAgo).commit();
+    }
+
+    private static DealItem dealWithId(int id) {
+        return new Gson().fromJson("{id: " + id + "}", DealItem.class);
     }
 }
